When a flash-sale countdown is started with a zero or negative duration, or on a row that has already lost its hour or minute boxes, the view finishes at once or shows a shortened time, and nothing in the log explains why. Make these cases diagnosable from logcat, including when the boxes disappear, without flooding the log or changing what the countdown displays.

At present start() builds a timer and starts it, whatever the duration is and whatever the row holds. Two kinds of wrong result come out of that silently. CountDownTimer, given a duration of zero or less, goes straight to onFinish without a single tick, so the screen behaves as if the sale moment has just passed. And each tick whose hours read "00" takes the hour pair out, with the minute pair following once both read "00"; the comment there says the hour pair stays hidden until rebuild() runs. A later, longer start therefore runs on a row with fields missing.

The first kind is easy to reach. SeckillDetailActivity casts a time difference to int before passing it in, so a moment already past gives a negative number, and a gap too long for an int can wrap to one. Thirty days is 2,592,000,000 ms, which becomes -1,702,967,296 after the cast. Today that start leaves no trace; with the change it produces one warning carrying that exact number, and a huge negative value points to the wrap rather than to a sale that ended a minute ago.

For the second kind, suppose an earlier countdown has run down to its last seconds, so both pairs are gone, and the view is then started with 7,325,500 ms. That is 2 hours, 2 minutes and 5 seconds, yet only the seconds box is on screen. Now nothing is said; afterwards one warning gives the duration, states that the hour and minute pairs are both missing, and names rebuild() as the remedy. I could have start() call rebuild() itself, but that would alter what callers get today, and this work is meant to explain the state, not change it. Whether the activities already call rebuild() before a restart still has to be checked.

I put the checks in start() rather than in the tick, because the tick repeats every second and would write the same warning for hours. In the tick I only record the moment a pair really leaves, by asking whether its value box is still a child before the removal. The later ticks that call removeView again on absent views stay quiet. Those debug lines give the earlier half of the story that the warning completes. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The limits are 3600 and 60 whole seconds. At exactly 3,600,000 ms the first tick can already read slightly less, so a warning there may be marginally early, which I accept. Tests should pin down a warning for 0 and for a negative duration, none for 90,000 ms on a full row, one for 7,325,500 ms on a stripped row, and a single removal line per pair across several ticks. They should also confirm that the listener still fires and the same views are removed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 倒计时View, 可以设置时间, 也可以设置监听器.
  */
 public class SeckilsCountDownTimerView extends LinearLayout {
+
+    private static final String TAG = "SeckilsCountDown";
 
     private CountDownTimer timer;
     private TextView hourValueView;
@@ -189,12 +192,19 @@
         // This runs again on every later tick while the hours read "00", on views already taken
         // out of the row. Once removed, the pair stays hidden until rebuild() runs.
         if ("00".equals(h)) {
+            // Only the tick that really takes a pair out is logged, not the later repeats.
+            if (indexOfChild(hourValueView) >= 0) {
+                Log.d(TAG, "hour pair leaves the row at " + millisUntilFinished + " ms");
+            }
             removeView(hourValueView);
             removeView(hourUnitView);
         }
         // The minute pair is removed only once the hours also read "00", so at 01:00:30 it stays
         // shown.
         if ("00".equals(h) && "00".equals(m)) {
+            if (indexOfChild(minuteValueView) >= 0) {
+                Log.d(TAG, "minute pair leaves the row at " + millisUntilFinished + " ms");
+            }
             removeView(minuteValueView);
             removeView(minuteUnitView);
         }
@@ -224,8 +234,29 @@
      * 开始倒计时.
      */
     public void start() {
+        logStartProblems();
         createTimer();
         timer.start();
+    }
+
+    /**
+     * Warns about a start that cannot show the full remaining time. It only logs; the countdown
+     * runs the same either way.
+     */
+    private void logStartProblems() {
+        if (duration <= 0) {
+            // A large negative value suggests a time difference that did not fit into an int.
+            Log.w(TAG, "start: duration is " + duration + " ms, finishing at once without a tick");
+            return;
+        }
+        int second = duration / 1000;
+        boolean hourMissing = second >= 3600 && indexOfChild(hourValueView) < 0;
+        boolean minuteMissing = second >= 60 && indexOfChild(minuteValueView) < 0;
+        if (hourMissing || minuteMissing) {
+            Log.w(TAG, "start: row is incomplete for " + duration + " ms, hour pair missing: "
+                    + hourMissing + ", minute pair missing: " + minuteMissing
+                    + "; call rebuild() before start()");
+        }
     }
 
     /**
